When a call, alarm or system dialog hides the canvas in the middle of a level, the loop keeps ticking the puzzle in the background. The player comes back to a game that went on without them and may already be lost. Only the MIDlet's own pause stops the loop. Hiding the canvas does not.

During a game, hiding the canvas should freeze play and show a clear "Paused" notice. The next key press should resume from where the game stopped. That key should not also act as a move. The menu should behave as it does today.

Today the loop in run ticks and repaints as long as running is set and the thread is the current one. That flag changes only through start and stop, which the MIDlet's lifecycle drives, and through an interrupted sleep in run. When the canvas is covered but the MIDlet is not paused, for example by an incoming call or a system prompt, the only thing that happens is hideNotify. It forwards to current.onHide(). That probably settles some screen state, such as released keys or an open selection. It does nothing to the loop. The thread keeps calling tick(Display.nextElapsed()) and repaint() about every 30 ms, so a PuzzleScreen keeps receiving elapsed time and may run its level to LEVEL_OVER while nobody is looking.

Take a concrete case. A level is in progress and a call covers the screen for a minute. Under the current lines the loop runs on for that minute. The game receives roughly sixty seconds of elapsed time in small steps, and tick acts on whatever code the screen returns. If the level is lost, it restarts by itself. If it is won, currentLevel is incremented. Under the new lines, hideNotify sees that current is the game and sets a paused flag. From then on, run neither ticks nor repaints. It only sleeps, at 200 ms instead of 30 ms, because nothing needs to happen quickly. When the player returns and presses any key, play continues from the exact state it was hidden in.

I want the pause to be visible and to need an explicit key press to end. It should not end silently on showNotify. If the game resumed the moment the canvas came back, the player would have no time to find their place before the puzzle moved. So paint draws a notice over everything once the screen content and the soft-key commands are done: a band across the middle in the same dark blue the font styles use, a title in the large bold font, and a hint line in the small font. Holding those two fonts as final fields set from the constructor's existing large and small fonts keeps the look consistent and needs no new font lookups. The overlay resets the clip to the full canvas first, in case a screen's paint left a narrower clip behind.

The texts are plain constants next to the other constants. The rest of the UI goes through Display.getText. But I don't know of an existing text id for "Paused", and inventing an index into that table would be guesswork.

showNotify needs to exist for one reason. While paused, the loop no longer repaints, so when the canvas comes back something must request a paint or the notice would never appear. It only repaints when paused is set, so the menu and a running game are unaffected.

The interesting part is the key that ends the pause. handleKey currently does three things in order. It updates Display.actionPressed for game action 53, maps soft keys to commands as type 3, and forwards to the help pages or to current.updateKeyFlags. If I just cleared the flag and let the key fall through, the key that resumes the game would also count as a move, or worse, as command 9 and drop the player back to the menu. So while paused, a press only clears the flag, resets the timer and requests a paint, then returns. A release while paused is simply ignored.

That leaves the release of the key that resumed play. It arrives after the flag is cleared and would reach updateKeyFlags as a release with no matching press. I remember that key and swallow its one release. I use a separate boolean rather than a sentinel key code, because Canvas key codes are device-specific and negative for soft keys on many handsets. A sentinel value could collide with a real code. Soft keys with a command already ignore their release in the existing branch, so swallowing it earlier changes nothing there.

Display.actionPressed needs one more thought. It follows press and release of the fire action. If the fire key was held when the canvas was hidden, its release went to whatever covered the screen and the flag would stay true. When pausing I therefore clear Display.actionPressed. The key that resumes play never sets it, because it returns before that check.

Resetting the timer on resume matters as well. Display.nextElapsed probably measures time since the previous call or since resetTimer. While paused the loop does not call it at all. Without a reset, the first tick after resuming would receive the whole paused duration in one step, which brings back exactly the jump I'm trying to avoid. Calling Display.resetTimer() in handleKey when unpausing makes the first tick after resuming see only the time since the key press.

Which screens pause? Only the game. The menu has nothing that advances against the player, and pausing it would just add an extra key press after every call. The check in hideNotify is current == game inside the existing current != null guard. That matters because before start, both current and game are null and would otherwise compare equal. If the help pages are open over the game, current is still the game, so the pause applies there too. The notice then covers the help page until a key is pressed. The loop also stops updating the help pages while paused, which is harmless.

I considered gating tick itself on the flag instead of run. The test harness calls tick(50), keyPressed, keyReleased and paint directly. Putting the gate in run keeps direct tick calls behaving as they do now, and the harness never calls hideNotify, so its paths see paused as false throughout. The flag is volatile because it is written from the event thread in hideNotify and read unsynchronized in run. handleKey and paint are synchronized already, so the swallow state is only touched under the lock.

The lifecycle still combines cleanly. If the MIDlet is paused while the game is paused, stop ends the loop. A later start resets the timer and starts a new thread, which finds paused still set, so it sleeps and waits for a key. showMenu and show don't need to clear the flag, because apart from start showing the menu before any game exists, they are only reached through tick, which the loop no longer calls while paused.

A test should cover these cases. Calling hideNotify during a game sets the pause, and it does not while the menu is current. While paused, the loop does not advance the game. The first key press clears the pause without reaching updateKeyFlags or triggering a soft-key command, and its release is also withheld. A second, different key afterwards behaves normally. Paint while paused draws the notice over the game. The class comment, run's comment and handleKey's comment need updating so they describe the pause, and hideNotify gets a short note on why it sets it.

@@ -23,6 +23,16 @@
     private boolean helpOpen;
     private volatile boolean running;
     private volatile Thread thread;
+    /** Texts of the notice shown while a hidden game waits for a key. */
+    private static final String PAUSED_TEXT = "Paused";
+    private static final String RESUME_TEXT = "Press any key";
+    /** Set when the canvas is hidden during a game; nothing advances until a key is pressed. */
+    private volatile boolean paused;
+    /** Key whose press ended the pause; its one release is kept from the screen. */
+    private int resumeKey;
+    private boolean swallowRelease;
+    private final Font pauseFont;
+    private final Font hintFont;
 
     ScreenManager(GameHost midlet) {
         this.midlet = midlet;
@@ -36,6 +46,8 @@
         ScreenBase.listStyleB = Sprite.createFontStyle(small, 0x000000, 0x000000, false);
         ScreenBase.listStyleC = Sprite.createFontStyle(bold, 0xFFFFFF, 0x203050, true);
         ScreenBase.pairStyle = ScreenBase.fontStyle;
+        pauseFont = large;
+        hintFont = small;
     }
 
     /**
@@ -56,14 +68,17 @@
     }
 
     /**
-     * Ticks and repaints until stopped; a loop replaced by a newer start ends.
+     * Ticks and repaints until stopped; a loop replaced by a newer start ends. While paused it
+     * neither ticks nor repaints and only waits.
      */
     public void run() {
         while (running && thread == Thread.currentThread()) {
-            tick(Display.nextElapsed());
-            repaint();
+            if (!paused) {
+                tick(Display.nextElapsed());
+                repaint();
+            }
             try {
-                Thread.sleep(30);
+                Thread.sleep(paused ? 200 : 30);
             } catch (InterruptedException e) {
                 running = false;
             }
@@ -153,6 +168,33 @@
             current.paintContent(g);
         }
         Display.paintCommands(g);
+        if (paused) {
+            paintPaused(g);
+        }
+    }
+
+    /**
+     * Draws the pause notice as a band across the middle of the canvas.
+     */
+    private void paintPaused(Graphics g) {
+        int w = getWidth();
+        int h = getHeight();
+        int lineHeight = pauseFont.getHeight();
+        int boxHeight = lineHeight * 3;
+        int top = (h - boxHeight) / 2;
+        g.setClip(0, 0, w, h);
+        g.setColor(0x203050);
+        g.fillRect(0, top, w, boxHeight);
+        g.setColor(0xFFFFFF);
+        g.drawLine(0, top, w, top);
+        g.drawLine(0, top + boxHeight - 1, w, top + boxHeight - 1);
+        g.setFont(pauseFont);
+        g.setColor(0xFFFF80);
+        g.drawString(PAUSED_TEXT, w / 2, top + lineHeight / 2, Graphics.HCENTER | Graphics.TOP);
+        g.setFont(hintFont);
+        g.setColor(0xFFFFFF);
+        g.drawString(RESUME_TEXT, w / 2, top + boxHeight - lineHeight / 2,
+                Graphics.HCENTER | Graphics.BOTTOM);
     }
 
     protected void keyPressed(int key) {
@@ -165,9 +207,24 @@
 
     /**
      * Sends a key (type 0 pressed, 1 released) to the help pages or the current screen; a soft
-     * key with a command sends the command id as type 3.
+     * key with a command sends the command id as type 3. While paused, a pressed key only
+     * resumes the game; neither it nor its release reaches the screen.
      */
     private synchronized void handleKey(int key, int type) {
+        if (paused) {
+            if (type == 0) {
+                paused = false;
+                resumeKey = key;
+                swallowRelease = true;
+                Display.resetTimer();
+                repaint();
+            }
+            return;
+        }
+        if (swallowRelease && type == 1 && key == resumeKey) {
+            swallowRelease = false;
+            return;
+        }
         if (Display.getGameAction(key) == 53) {
             Display.actionPressed = type == 0;
         }
@@ -187,9 +244,26 @@
         }
     }
 
+    /**
+     * Hides the current screen; a game is paused, since releases made while hidden are lost.
+     */
     protected void hideNotify() {
         if (current != null) {
             current.onHide();
+            if (current == game) {
+                paused = true;
+                Display.actionPressed = false;
+            }
+        }
+    }
+
+    /**
+     * Draws the pause notice again when the canvas comes back, as the loop does not repaint
+     * while paused.
+     */
+    protected void showNotify() {
+        if (paused) {
+            repaint();
         }
     }
 }
